A text view bound with both `drawableLeft`/`drawableRight` and `drawableWidth`/`drawableHeight` loses its left and right icons as soon as the size adapter runs. Only the top and bottom drawables survive, resized. The size adapter should resize whatever compound drawables the view has and keep them on their sides, whether they were set as left/right or as start/end.

Today `setDrawableSize` reads the drawables with `getCompoundDrawablesRelative()`. That array is start, top, end, bottom. Its start and end slots hold only drawables that were set through a relative setter. Drawables put on the left or right with `setCompoundDrawablesWithIntrinsicBounds` do not appear there. The method then writes the array back with `setCompoundDrawablesRelative`. On a TextView, switching to the relative setters discards the absolute left and right drawables. So an icon placed by `setCompoundDrawables` is neither resized nor kept, and the relative call wipes it. The model binding for text views calls `setCompoundDrawables` and then `setDrawableSize` on the same view, so this path is the normal one, not a corner case.

Take an example. The left drawable is a 32x32 icon, nothing else is set, and the width is 24 with a height of 0. The relative array is all null, so the loop touches nothing. Then `setCompoundDrawablesRelative(null, null, null, null)` runs, and the text view ends up with no icon at all. With the fix, the absolute array holds the icon in slot 0. It gets bounds of 0, 0, 24, 32, and `setCompoundDrawables` puts it back on the left at that size.

I want to read and write the drawables in the same kind they were set in. If the relative array has a start or end drawable, the view was set up relatively, and I keep the current path. Otherwise I read `getCompoundDrawables()`, which is left, top, right, bottom, and write back with `setCompoundDrawables`. Neither branch changes which sides hold a drawable. Both setters are the non-intrinsic ones, so the bounds just computed stay in place.

I could switch the method to the absolute pair everywhere. That would break the opposite case. `setDrawable` places a text view's drawable with `setCompoundDrawablesRelativeWithIntrinsicBounds` as the start drawable, and writing it back absolutely would pin it to the left in right-to-left layouts. Choosing the kind from what is actually present serves both adapters.

Some edge cases need care. When only top and bottom drawables exist, start and end are null, so the absolute branch runs. Top and bottom are the same objects in both arrays, so the result matches today's. When nothing is set, the absolute branch runs and writes four nulls, as now. The bounds rule does not change: a width or height of 0 or less still keeps the intrinsic size on that axis. The comments describing the array order and the setter have to cover both arrays now. A test should bind a left and a right drawable and then a width and height. It should assert that both drawables are still present on their sides with the new bounds. A second test should assert that a start drawable stays a start drawable in a right-to-left layout.

@@ -227,9 +227,15 @@
     /** Bounds every compound drawable to the given size in px (&lt;= 0 keeps the intrinsic size). */
     @BindingAdapter({"drawableWidth", "drawableHeight"})
     public static void setDrawableSize(TextView view, int width, int height) {
-        // The relative array is start, top, end, bottom, with null where a side has none. Only
-        // drawables present at this call are resized.
-        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        // The relative array is start, top, end, bottom and holds start/end only when they were
+        // set relatively; drawables set as left/right (as setCompoundDrawables does) are only in
+        // the absolute array, which is left, top, right, bottom. Both have null where a side has
+        // none. Writing back with the other kind's setter would drop the sides of the first kind,
+        // so the drawables are read and set again in the kind they were set in. Only drawables
+        // present at this call are resized.
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        boolean isRelative = relative[0] != null || relative[2] != null;
+        Drawable[] drawables = isRelative ? relative : view.getCompoundDrawables();
         for (Drawable d : drawables) {
             if (d != null) {
                 // E.g. width 24 and height 0 on a 32x32 drawable give 24x32 bounds.
@@ -237,8 +243,12 @@
             }
         }
         // Setting them again makes the TextView measure them with the new bounds; the
-        // non-intrinsic setter keeps the bounds just set.
-        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // non-intrinsic setters keep the bounds just set.
+        if (isRelative) {
+            view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @BindingAdapter("maxWidth")
